The expanded renumbering row cannot say which channel is focused. Outside code only hears about a channel when the user clicks the already-active item, and the index it receives belongs to the circular list, not to the channel list it passed in. Whenever the channel list is handed over again, for example after a renumbering, the row drops its position and the user loses their place. The row should know the focused channel and its real position in the given list. It should report focus moves as they happen, and keep the same channel focused when the list is replaced, as long as that channel is still in it.

Today the group keeps four pieces of state: the horizontal list, the circular adapter it builds in setChannels, the loupe logo, and the selection listener. When the list moves, onActiveItemChanged reads the channel through the adapter at vNewActive and pushes it into mTextLogo. The logo is the only place that learns about the move. Nothing in the group remembers which channel that was, so no caller can ask for it.

The only outward signal is ChannelSelectedListener. It fires only from the click listener and only when alreadyActive is true. The index it passes is the list's vIndex. setActiveIndex treats its own vIndex as something that still has to go through mAdapter.getCircularIndex before the list is moved, which shows that list indices and channel-list positions are two different spaces. A caller holding the List<ChannelModel> it gave to setChannels therefore has no direct way to learn where in that list the focus sits.

The second gap is in setChannels. Every call builds a fresh AbstractPosterAdapter and a fresh AbsListCircularAdapter and hands the wrapper to mChannelsList.setAdapter. Nothing carries the old focus over, so after a replaced list the row probably starts from whatever position the list picks for a new adapter. For a screen whose whole job is renumbering, the list is likely to be handed over again with the same channels in a new order, and the user is thrown back to the start each time.

I want the group to own a small amount of focus state: the channel list it was given, the focused ChannelModel, and that channel's position in the list, with -1 meaning none. There is no ChannelModel field I can rely on for a position, so I work the position out with indexOf on the stored list. That avoids guessing how AbsListCircularAdapter maps indices. It only assumes that the model found through the adapter is, or equals, an element of the list handed to setChannels, which is probably the case because the poster adapter is built directly over that list. If a list holds the same channel twice, indexOf returns the first position, and I accept that.

All state changes go through one private helper, updateActiveChannel. It computes the index, returns early when neither the channel nor the index has changed, and otherwise stores both and tells an optional focus listener. The early return matters because setActiveIndex moves the list, which probably fires onActiveItemChanged, and then also updates the logo itself. Both paths call the helper, and without the check a listener would hear the same focus twice.

For reporting I add a second listener interface, ChannelFocusListener, with onChannelFocused(int index, ChannelModel channel). Its index is the channel-list position. I leave ChannelSelectedListener exactly as it is, vIndex included. The renumbering configurator implements it and calls setActiveIndex(vIndex), and changing what that index means would silently move its selection. Getters for the focused channel and its position let a caller ask instead of listening.

In setActiveIndex I keep adapter.getItem(vIndex) as the source of the logo's channel rather than switching to a lookup in the stored list. A lookup in the stored list would be tidier, but it would throw for any vIndex at or past the list size, where the adapter may well accept it today. The configurator's setActiveIndex(vIndex) call must keep getting what it gets now. The only addition there is passing the channel to updateActiveChannel after the logo is set.

For setChannels I capture the focused channel before anything else, then store the new list and reset the focused channel and index to null and -1. The old adapters and list are then built exactly as before. Once setAdapter has run, I look the captured channel up in the new list and call setActiveIndex with that position when it is found. I reset before setAdapter because, with setUserNotifyFirstActiveChangedForce(true) on the list, the first active change for the new adapter is probably reported through onActiveItemChanged. That report should be measured against the new list, not against stale state. Routing the restore through setActiveIndex reuses its highlight clearing and circular mapping instead of duplicating them.

Here is an example. The caller passes A, B, C and the user moves onto B. The helper now records B at position 1, and a focus listener hears (1, B); today nothing outside the logo hears anything. The caller then passes C, A, B after a renumbering. Today the new adapter goes in and the row probably lands on its default position, so the logo and list no longer show B. With the new lines the captured channel is B, indexOf gives 2, and setActiveIndex(2) puts the list and logo back on B.

A second example: with B focused, the caller passes A, C. indexOf returns -1, so no repositioning happens and the row behaves exactly as it does today. The first call to setChannels also behaves exactly as today, because nothing has been focused yet and the captured channel is null. That keeps the documented order of setChannels before setActiveIndex intact for existing callers.

An empty list needs no special handling here. The previous channel is not found in it, and whatever the list and adapters did with an empty adapter before, they still do. The focus listener is optional, so the helper checks it for null before calling it. ChannelSelectedListener is left exactly as it is, which keeps this change away from a general null-guarding pass. The header comment of the class gains a sentence about remembering, reporting and restoring focus, since it describes the group's behaviour.

A test should pin down several things. Moving onto a channel reports its channel-list position, not the list index. A setActiveIndex call that triggers an active change reports once, not twice. Replacing the list with a reordered copy keeps the same channel focused at its new position, while a list without it leaves the row where the new adapter put it. The getters should return null and -1 until something is focused after a setChannels.

@@ -4,7 +4,10 @@
  * the logo to the focused channel. Clicking the item that is already active reports that channel
  * and its index to a ChannelSelectedListener. Key events go to the list first and reach the group
  * only when the list does not handle them. setChannels must run before setActiveIndex, because
- * setActiveIndex reads the circular adapter that setChannels creates.
+ * setActiveIndex reads the circular adapter that setChannels creates. The group remembers the
+ * focused channel and its position in the channel list, reports focus moves to an optional
+ * ChannelFocusListener, and keeps that channel focused when setChannels replaces the list, as long
+ * as the channel is still in the new list.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -29,9 +32,21 @@
 	private AbsListCircularAdapter mAdapter;
 	private ChannelLogo mTextLogo; 
 	private ChannelSelectedListener mChannelSelectedListener;
+	private ChannelFocusListener mChannelFocusListener;
+	private List<ChannelModel> mChannels;
+	private ChannelModel mActiveChannel;
+	private int mActiveChannelIndex = -1;
 	
 	public interface ChannelSelectedListener {
 		public void onChannelSelected(int vIndex, ChannelModel channel);
+	}
+	
+	/**
+	 * Told whenever the focused channel changes. index is the channel's position in the list given
+	 * to setChannels, not the list's circular index, and is -1 when the channel is not in that list.
+	 */
+	public interface ChannelFocusListener {
+		public void onChannelFocused(int index, ChannelModel channel);
 	}
 	
 	public NumbersListExpandedGroup(String debugName) {
@@ -54,9 +69,11 @@
 			public void onActiveItemChanged(AbsList list, ListAdapter<?> adapter,
 					int vOldActive, b_2 oldActive,
 					int vNewActive, b_2 newActive) {
-				// Keeps the header logo in step with whichever channel the list moves onto.
+				// Keeps the header logo in step with whichever channel the list moves onto, and
+				// records that channel with its position in the channel list.
 				ChannelModel channel = ((ListAdapter<ChannelModel>) adapter).getItem(vNewActive);
 				mTextLogo.setChannel(channel);
+				updateActiveChannel(channel);
 			}
 		});
 		mChannelsList.setItemClickListener(new AbsList.ItemClickListener() {
@@ -78,6 +95,21 @@
 			}
 		});
 		addActor(mChannelsList);
+	}
+	
+	/**
+	 * Records channel as the focused one, works out its position in the list given to setChannels
+	 * and tells the focus listener, but only when the channel or its position actually changes.
+	 */
+	private void updateActiveChannel(ChannelModel channel) {
+		int index = mChannels != null ? mChannels.indexOf(channel) : -1;
+		if(channel == mActiveChannel && index == mActiveChannelIndex)
+			return;
+		
+		mActiveChannel = channel;
+		mActiveChannelIndex = index;
+		if(mChannelFocusListener != null)
+			mChannelFocusListener.onChannelFocused(index, channel);
 	}
 	
 	@Override
@@ -109,13 +141,39 @@
 		ListAdapter<?> adapter = mChannelsList.getAdapter();
 		ChannelModel channel = (ChannelModel)adapter.getItem(vIndex);
 		mTextLogo.setChannel(channel);
+		updateActiveChannel(channel);
 	}
 	
 	public void setChannelSelectedListener(ChannelSelectedListener listener) {
 		mChannelSelectedListener = listener;
 	}
 	
+	public void setChannelFocusListener(ChannelFocusListener listener) {
+		mChannelFocusListener = listener;
+	}
+	
+	/**
+	 * The focused channel, or null while nothing has been focused since the last setChannels.
+	 */
+	public ChannelModel getActiveChannel() {
+		return mActiveChannel;
+	}
+	
+	/**
+	 * Position of the focused channel in the list given to setChannels, or -1 when there is none.
+	 */
+	public int getActiveChannelIndex() {
+		return mActiveChannelIndex;
+	}
+	
 	public void setChannels(List<ChannelModel> channels) {
+		// The focus is measured against the new list from here on; the old focused channel is kept
+		// aside so it can be found again once the new adapter is in place.
+		ChannelModel previous = mActiveChannel;
+		mChannels = channels;
+		mActiveChannel = null;
+		mActiveChannelIndex = -1;
+		
 		// Each call replaces both adapters with new ones over the given list. Image loading uses
 		// bitmap reuse on and resizing off, and the circular wrapper is kept in mAdapter for
 		// setActiveIndex.
@@ -130,5 +188,11 @@
 		pAdapter.setResize(false);
 		mAdapter = new AbsListCircularAdapter<ChannelModel>(pAdapter, true);
 		mChannelsList.setAdapter(mAdapter);
+		
+		// A replaced list would otherwise start over from the list's own position for a new
+		// adapter. The channel that had focus keeps it when it is still in the new list.
+		int index = previous != null ? channels.indexOf(previous) : -1;
+		if(index >= 0)
+			setActiveIndex(index);
 	}
 }
